The base ViewModel that every screen uses spells out the same LiveData writes again and again. Each message method builds its own ActionableMessage and writes it into messages. Two of them also repeat the same application-context lookup to fetch a string resource. The state fields are declared halfway down, after a getter that already reads one of them. The main-thread rule for these writes is stated only once, inside showLoading. The class should be tidied so the state sits in one place and each write path exists once. Nothing that subclasses and observing screens receive today may change.

The class has three jobs. It holds the AppModel, it keeps a CompositeDisposable that subclasses feed through addDisposable, and it exposes two public LiveData fields, loading and messages, that screens observe. The ScreenActions methods and one extra showMessage overload are its only way of writing into those two fields. Every one of them ends in a direct setValue call. The two loading methods pass a literal true or false. The five message methods each construct an ActionableMessage and then set it.

There is duplication at two levels. The plain one is five copies of messages.setValue(new ActionableMessage(...)) and two copies of loading.setValue(...). The less obvious one is MunchApplication.getAppContext().getString(...), which appears in showTimeoutError and showSessionError. The comment explaining why the application context is used sits only above the first of them.

The layout is awkward too. The appModel field comes after getAppModel, which returns it. The loading and messages fields sit in the middle of the file, separated from disposables by the lifecycle methods. Someone reading the class has to scroll to learn what state it carries.

The main-thread remark has a similar problem. It lives inside showLoading and claims to cover "every show and hide method here". That only holds as long as nobody adds a method that forgets it.

My plan is to gather all state at the top of the class. That means disposables, then appModel with its existing comment about MunchApplication.getInstance(), then loading and messages. Field initializers run in textual order. The current order is disposables, appModel, loading, messages, and the new order is the same, so construction behaves exactly as before. The public fields keep their names, types and visibility. BaseFragment and MunchActivity observe model.loading and model.messages directly, and Kotlin subclasses read appModel through the protected getter, so none of them notices the move.

For the writes I want three small private helpers. updateLoading takes a boolean and sets loading. publishMessage takes an ActionableMessage and sets messages. getAppString takes a resource id and returns MunchApplication.getAppContext().getString of it. The main-thread note moves onto the two setters, which are the only places that actually call setValue. The application-context note moves onto getAppString. Each rule is then written once, next to the code it governs.

I considered a different design: one helper taking the message text and nullable actions, which would build the ActionableMessage itself. I rejected it because ActionableMessage has three constructors, and those constructors may treat a missing action differently from a null one. Routing everything through the three-argument form with nulls could quietly change what observers get. Keeping the construction at each call site, and funnelling only the setValue, avoids that risk.

I also keep the helpers private and not protected. Subclasses already have the public ScreenActions methods, and exposing a second write path would undo the point of the change. The names updateLoading and publishMessage avoid setLoading and postMessage. setLoading reads like a bean setter for the public field, and post suggests LiveData.postValue, which these methods deliberately do not use. getAppString is static because it touches no instance state.

Two examples check the behaviour. Today, showTimeoutError sets messages to an ActionableMessage built from the string of R.string.network_socket_timeout. Afterwards it builds the same message from getAppString(R.string.network_socket_timeout), which resolves through the same context call. publishMessage then sets it, so an observer receives an equal message. Today, hideLoading sets loading to false. Afterwards it calls updateLoading(false), which sets the same value on the same LiveData.

The showMessage overload with a secondary action is not part of ScreenActions, but it is still public final. It keeps its signature and now goes through publishMessage like the rest. onReady, onCleared and addDisposable are untouched. AddressBookViewModel overrides onCleared and calls super, and that path stays intact.

There is one edge case around threading. LiveData does not coalesce setValue calls, so a method called twice in a row still delivers two values, as it does now. A call from a background thread still throws at setValue, just one stack frame deeper.

A test should attach an observer to loading and messages and drive each ScreenActions method on the main thread. It should assert that loading goes true and then false. It should check that showMessage and showMessageWithAction deliver the given text, with the action present only in the latter. The three-argument overload should keep its secondary action. The timeout and session messages should carry the texts of their resources. All of those assertions must hold unchanged before and after the refactor.

@@ -22,6 +22,15 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Field initializer, so MunchApplication.getInstance() must already be set when any subclass
+     * is constructed.
+     */
+    private AppModel appModel = MunchApplication.getInstance().appModel;
+
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public MutableLiveData<ActionableMessage> messages = new MutableLiveData<>();
+
     protected final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -45,45 +54,34 @@
         return appModel;
     }
 
-    /**
-     * Field initializer, so MunchApplication.getInstance() must already be set when any subclass
-     * is constructed.
-     */
-    private AppModel appModel = MunchApplication.getInstance().appModel;
-
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    public MutableLiveData<ActionableMessage> messages = new MutableLiveData<>();
-
     @Override
     public final void showLoading() {
-        // LiveData.setValue must run on the main thread; every show and hide method here uses it.
-        loading.setValue(true);
+        updateLoading(true);
     }
 
     @Override
     public final void hideLoading() {
-        loading.setValue(false);
+        updateLoading(false);
     }
 
     @Override
     public final void showTimeoutError() {
-        // The timeout text comes from the application context, so no activity reference is needed.
-        messages.setValue(new ActionableMessage(MunchApplication.getAppContext().getString(R.string.network_socket_timeout)));
+        publishMessage(new ActionableMessage(getAppString(R.string.network_socket_timeout)));
     }
 
     @Override
     public final void showMessage(String message) {
-        messages.setValue(new ActionableMessage(message));
+        publishMessage(new ActionableMessage(message));
     }
 
     @Override
     public final void showSessionError(final Runnable action) {
-        messages.setValue(new ActionableMessage(MunchApplication.getAppContext().getString(R.string.session_error), action));
+        publishMessage(new ActionableMessage(getAppString(R.string.session_error), action));
     }
 
     @Override
     public final void showMessageWithAction(String message, final Runnable action) {
-        messages.setValue(new ActionableMessage(message, action));
+        publishMessage(new ActionableMessage(message, action));
     }
 
     /**
@@ -91,6 +89,29 @@
      */
     public final void showMessage(String message, final Runnable action,
                              final Runnable secondaryAction) {
-        messages.setValue(new ActionableMessage(message, action, secondaryAction));
+        publishMessage(new ActionableMessage(message, action, secondaryAction));
+    }
+
+    /**
+     * Single place where loading state reaches the screen. LiveData.setValue must run on the main
+     * thread, so every show and hide method above must be called from it.
+     */
+    private void updateLoading(boolean isLoading) {
+        loading.setValue(isLoading);
+    }
+
+    /**
+     * Single place where messages reach the screen; the same main-thread rule as updateLoading
+     * applies.
+     */
+    private void publishMessage(ActionableMessage message) {
+        messages.setValue(message);
+    }
+
+    /**
+     * Message texts come from the application context, so no activity reference is needed.
+     */
+    private static String getAppString(int resId) {
+        return MunchApplication.getAppContext().getString(resId);
     }
 }
